When a return starts, the customer's name and id are each taken from the refund order if present and otherwise from the bundle, independently of each other. If the two sources describe different customers, the cart can get one customer's name with another customer's id, so the return is recorded against the wrong person. The name and id must belong to the same customer. One source may still supply an id the other lacks, unless it names someone else; in that case the id stays 0. If the order has no buyer name, the bundle's own id goes with the bundle's name.

The buyer for a return comes from two places: the `SettlementOrder` in the bundle, and the plain extras `refundBuyerName` and `refundBuyerUid`. The present code copies the order's `buyerName` and `buyerUid` into `passBuyerName` and `passBuyerId`, then runs two separate fallbacks. An empty name is replaced by the bundle's name, and an id that is not above 0 is replaced by the bundle's id. Neither check looks at the other value, and that is the cause of the problem. A name and an id only mean something as a pair, yet each half is chosen alone.

Take an order with buyer name "A" and buyer id 0, and a bundle with `refundBuyerName` "B" and `refundBuyerUid` 12. Under the present lines the name stays "A", because it is not empty, while the id becomes 12, because 0 is not above 0. The `CustomerInfo` passed to `updateBuyerAndPersist` then says that "A" is person 12, although 12 came with "B". Under the new lines the name is still "A", but the id stays 0, since the bundle names somebody else.

The mirror case goes wrong too. If the order has an empty name and id 5, and the bundle holds "B" and 12, the present code takes the name "B" and keeps 5, because 5 is above 0. With the new rule the name comes from the bundle, so the bundle's id 12 comes with it, and the customer is "B" with 12. The order's 5 is dropped here, which is a visible change. I accept it, because the bundle offers a complete pair and nothing ties 5 to "B".

The simplest strict rule would be to take both values from one source and never combine them. I don't want that, because the existing comment documents a useful combination: an order with buyer id 0 and a bundle holding `refundBuyerUid` 12 ends with id 12. If the bundle gives only the id, it contradicts nothing, and a caller may well pass it precisely to complete the order. So the rule has to separate a source that fills a gap from a source that describes another person.

The rule I settle on first chooses the source of the name, with the order ahead of the bundle as today. If that source has an id above 0, its pair is used whole. Otherwise the other source may lend its id, provided it has no name or has the same name. If it carries a different name, the id is 0, which is already what this code uses when no id is known.

Skipping the customer entirely on a conflict would be another option, but it would lose a name that is perfectly good. The present code already sets a customer with id 0 when there is a name and no usable id, so a name with id 0 is not a new state for whatever consumes `CustomerInfo`. Asking the cashier to choose would add a step to the flow that this problem does not call for.

To express this I need the two values to travel together, so I add a small private class, `RefundBuyer`, with a nullable name and a `Long` uid. One instance describes the order's buyer and starts empty, which covers a bundle without a `SettlementOrder`. Another describes the bundle's buyer. The decision then sits in `resolveRefundBuyer`, outside the cart setup, where the two sources are treated symmetrically. Leaving the logic inline would need conditions on four loose variables, which is how the two halves drifted apart in the first place.

Several cases must give the same result as before. With no order, the empty order buyer has no name, so the bundle's name and id are used. If the bundle's id is negative, it still becomes 0, because only an id above 0 is returned directly and a negative lent id is replaced. An order nameless but with id 5, together with a bundle that has only a name, still gives that name with 5. Without any name, no customer is set, even when an id is known.

Names are compared with `TextUtils.equals`, so they must match exactly. A difference in spacing or case between the two sources therefore counts as a different customer and leaves the id at 0. That is the safe direction, since a missing id is less harmful than a wrong one. I don't want to normalise names here, because this code has no rule for when two spellings mean the same person.

The `toInt()` conversion for `setPersonId` stays as it is. The buyer is still resolved after `updateButtonsState` and handed to `updateBuyerAndPersist` as before. The comments that describe the fallback need to change with it: the file header should say that two customers are never mixed, the description of `applyRefundBundle` should state the same, and the example with id 12 should say that it only holds when the bundle does not name somebody else.

A test should pin down the customer that reaches `updateBuyerAndPersist`. The two conflicts come first: "A" with 0 against "B" with 12 must give "A" and 0, and an empty name with 5 against "B" with 12 must give "B" and 12. Next come the combinations that must survive: "A" with 0 and a bundle holding only 12, and the same with the bundle also naming "A", must both give "A" and 12. A bundle with a name and a negative id, without an order, should give id 0. Since the logic uses `TextUtils` and `Bundle`, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Sets the cart fragment up for a return. applyRefundBundle switches on refund mode and reads a
  * SettlementOrder from the bundle. loadRefundItemsToCart then replaces the session cart's sale
- * orders with the converted original items. Buyer name and id fall back to plain bundle extras,
+ * orders with the converted original items. Buyer name and id fall back to plain bundle extras, but
+ * a name is never paired with an id that came with a different customer's name,
  * and the origin order number is written into the session cart's origin order.
  */
 package app.cart.refund
@@ -16,6 +17,11 @@
 import com.cydatra.cxm.caixm.supercashier.bean.ordercenter.SaleOrder2
 import com.cydatra.cxm.caixm.supercashier.home.shoppingcart.ShoppingCartImplFragment
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
+
+/**
+ * 退货客户的一个来源（退货订单或 bundle）。uid 不大于 0 表示该来源没有客户 id。
+ */
+private class RefundBuyer(val name: String?, val uid: Long)
 
 /**
  * 退货模式：把原订单的明细装入购物车。订单为空、无明细或允许无商品退货时不作处理。
@@ -48,20 +54,41 @@
 }
 
 /**
+ * 退货模式：从退货订单与 bundle 中确定客户，保证姓名与 id 不会来自两个不同的客户。
+ */
+private fun resolveRefundBuyer(orderBuyer: RefundBuyer, bundleBuyer: RefundBuyer): RefundBuyer {
+    // 客户姓名优先取退货订单，缺省时取 bundle
+    val orderNamed = !TextUtils.isEmpty(orderBuyer.name)
+    val nameSource = if (orderNamed) orderBuyer else bundleBuyer
+    val otherSource = if (orderNamed) bundleBuyer else orderBuyer
+
+    // An id that came together with the chosen name always wins.
+    if (nameSource.uid > 0) {
+        return nameSource
+    }
+    // Example: an order with buyer id 0 and a bundle holding refundBuyerUid 12 ends with id 12,
+    // unless the bundle also names a different customer; then the id stays 0.
+    val namesOtherBuyer = !TextUtils.isEmpty(otherSource.name) &&
+        !TextUtils.equals(otherSource.name, nameSource.name)
+    // 负数客户 id 按 0 处理
+    val uid = if (namesOtherBuyer || otherSource.uid < 0) 0L else otherSource.uid
+    return RefundBuyer(nameSource.name, uid)
+}
+
+/**
  * 退货模式：按 bundle 中的退货订单信息初始化购物车，并带出客户与原始订单号。
+ * 退货订单与 bundle 的客户不一致时，不混用两者的姓名与 id。
  */
 fun ShoppingCartImplFragment.applyRefundBundle(bundle: Bundle) {
     setRefundMode(true)
     prepareTabData(true)
     val refundDetail = bundle.getSerializable("refundOrderDetail")
-    var passBuyerName: String? = null
-    var passBuyerId: Long = 0
+    var orderBuyer = RefundBuyer(null, 0L)
     var refundOrderNo: String? = null
     // Anything that is not a SettlementOrder, including a missing extra, leaves buyer, order
     // number and sale lock unset here.
     if (refundDetail is SettlementOrder) {
-        passBuyerId = refundDetail.buyerUid.toLong()
-        passBuyerName = refundDetail.buyerName
+        orderBuyer = RefundBuyer(refundDetail.buyerName, refundDetail.buyerUid.toLong())
         refundOrderNo = refundDetail.originOrderNo
 
         loadRefundItemsToCart(this, refundDetail)
@@ -72,25 +99,16 @@
     }
     updateButtonsState(true, false)
 
-    // 客户姓名与 id 优先取退货订单，缺省时取 bundle
-    if (TextUtils.isEmpty(passBuyerName)) {
-        passBuyerName = bundle.getString("refundBuyerName")
-    }
-    // Example: an order with buyer id 0 and a bundle holding refundBuyerUid 12 ends with id 12;
-    // with no bundle value it stays 0.
-    if (passBuyerId <= 0) {
-        passBuyerId = bundle.getLong("refundBuyerUid", 0L)
-    }
-    // 负数客户 id 按 0 处理
-    var person = 0L
-    if (passBuyerId >= 0) {
-        person = passBuyerId.toLong()
-    }
+    val bundleBuyer = RefundBuyer(
+        bundle.getString("refundBuyerName"),
+        bundle.getLong("refundBuyerUid", 0L)
+    )
+    val buyer = resolveRefundBuyer(orderBuyer, bundleBuyer)
     // Without a buyer name no customer is set, even when an id is known.
-    if (!TextUtils.isEmpty(passBuyerName)) {
+    if (!TextUtils.isEmpty(buyer.name)) {
         val customerInfo = CustomerInfo()
-        customerInfo.setName(passBuyerName)
-        customerInfo.setPersonId(person.toInt())
+        customerInfo.setName(buyer.name)
+        customerInfo.setPersonId(buyer.uid.toInt())
         updateBuyerAndPersist(customerInfo)
     }
 
